Opening a topology view takes longer than it needs to. The loader asks for the cluster data, the actual-speed data and, when the IPAddr option is set, the IP addresses strictly one after another. None of these requests depends on the others, yet the view shows nothing until the slowest path, the sum of all three, has finished. The three requests should run at the same time so that the first picture appears as soon as the slowest single request returns. Failure logging, the null results passed on after a failed fetch and the later push registration must stay exactly as they are.

Today `run` makes three remote requests in sequence. It fetches the cluster data, reads the device options, loads the actual-speed data through `TopologyView.loadActualSpeedData(view, true)`, and then fetches `"ipaddresses"` if `isOptionSet("IPAddr")` is true. Only after all of them does it swap the pane and call `updateTopology`. The three requests have no data dependency on each other. The only real ordering constraint is that the options must be known before deciding whether to ask for IP addresses. So the wait before the view shows anything is the sum of the three round trips, when it only needs to be the longest of them.

The loader already runs on its own thread. The view starts it with `new Thread(new TopologyDataLoader(this), "TopologyDataLoader").start()`, so spawning a couple of short-lived helper threads is in keeping with how the program already works. I will wrap the actual-speed fetch, and the IP fetch when the option is set, in a `FutureTask` around a `Callable`. Each task runs on a named `Thread`, following the existing naming style with `"TopologyDataLoader-actualspeeddata"` and `"TopologyDataLoader-ipaddresses"`. The cluster data stays on the loader's own thread, so it overlaps with the other two without needing a third helper.

I considered an `ExecutorService` instead. A pool needs shutting down, and doing that safely means a try/finally around the whole body of `run`, which re-indents everything for no gain. A plain thread running a `FutureTask` simply ends when its task ends, so nothing can be left behind. The tasks are tiny and short-lived, so pooling buys nothing here.

To get this to work, `view.connection.getDeviceConfig()` now runs at the very start of `run`, before the cluster-data request instead of after it. It is probably a local lookup. Either way, `view.options` is set before anything reads it, and `updateTopology` still sees it set. The old comment about the options being needed "below" is rewritten to match. The class header describes the old order of work, so I update it to say the cluster data is fetched on the calling thread while the other two load on threads of their own.

Error handling has to come out identical. A `FutureTask` wraps anything the callable throws in an `ExecutionException`. I add a small private static helper that waits on a task and unwraps the cause. It rethrows a `ConfigException` as itself, so the existing `catch(ConfigException ...)` blocks stay untouched, with the same message texts. That includes the quirk that the actual-speed log appends the exception itself while the IP log appends `getMessage()`. A `RuntimeException` or `Error` from the fetch is rethrown too, so it escapes `run` just as it would have when the call was made directly. Anything else is wrapped in a `RuntimeException`.

Interruption is the one new case. If the loader thread is interrupted while waiting, the helper cancels the task, restores the interrupt flag and returns null. The affected value then reaches `updateTopology` as null, which that method already has to cope with after a failed fetch. The restored flag then makes `invokeAndWait` throw, and that path already logs its failure. The IP branch now tests whether an IP task was started rather than calling `isOptionSet` a second time, so the decision is made exactly once.

It still has to be checked that `view.dataService.getData` and `loadActualSpeedData` tolerate being called from more than one thread at once. The data service probably already serves push callbacks from another thread, so it is likely safe, but this is the main risk of the change. Nothing here touches Swing off the event thread. The pane swap still goes through `invokeAndWait`, and push registration happens after `updateTopology` exactly as before.

Take IPAddr set, with the actual-speed fetch failing with a `ConfigException`. Today the cluster data is fetched, then the failure is logged as "TopologyView: Error while getting [actualspeeddata] - " followed by the exception, then the IP addresses are fetched, and `updateTopology` receives cluster data, IPs and a null speed value. With the new code the speed and IP requests start first and the cluster data is fetched meanwhile. The very same log line is written when the speed result is awaited, and `updateTopology` receives the same three values. With IPAddr unset, no IP thread is started, no `"ipaddresses"` request is made and `ips` stays null, exactly as today.

Tests should cover that `run` is still synchronous from the caller's view. The existing test calls `new TopologyDataLoader(view).run()` directly and expects everything to have happened on return. That still holds because each result is awaited before `updateTopology`. A test should also cover that a failing background fetch produces the same log text and a null argument. It should cover that no IP request is made without the IPAddr option. Finally, it should check that push registration still follows `updateTopology`.

@@ -1,12 +1,16 @@
 /*
- * Loads a view's topology data and connects the view to live updates. It fetches cluster data,
- * reads the device options, loads actual-speed data, and fetches IP addresses only when the IPAddr
- * option is set. It then swaps the pane content on the event thread, passes the results to
+ * Loads a view's topology data and connects the view to live updates. It reads the device options,
+ * then fetches cluster data on the calling thread while actual-speed data and, only when the IPAddr
+ * option is set, IP addresses load on threads of their own, and waits for all of them. It then
+ * swaps the pane content on the event thread, passes the results to
  * TopologyView.updateTopology, and registers the view for cluster-data pushes. Each failed fetch
  * is logged and leaves its value null, so updateTopology can receive nulls.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.SwingUtilities;
 
 public final class TopologyDataLoader implements Runnable
@@ -23,6 +27,30 @@
         ClusterData clusterData = null;
         IpResultSet ips = null;
         ActualSpeedData speeds = null;
+        // The options are needed first to decide whether IP addresses get fetched at all.
+        view.options = view.connection.getDeviceConfig();
+        // Actual-speed data and IP addresses load on their own threads while the cluster data is
+        // fetched here, so the requests overlap instead of running one after another.
+        FutureTask speedsFetch = new FutureTask(new Callable()
+        {
+            public Object call() throws Exception
+            {
+                return TopologyView.loadActualSpeedData(view, true);
+            }
+        });
+        new Thread(speedsFetch, "TopologyDataLoader-actualspeeddata").start();
+        FutureTask ipsFetch = null;
+        if(view.options.isOptionSet("IPAddr"))
+        {
+            ipsFetch = new FutureTask(new Callable()
+            {
+                public Object call() throws Exception
+                {
+                    return view.dataService.getData("ipaddresses");
+                }
+            });
+            new Thread(ipsFetch, "TopologyDataLoader-ipaddresses").start();
+        }
         try
         {
             clusterData = (ClusterData)view.dataService.getData("clusterdata");
@@ -31,21 +59,19 @@
         {
             TopologyView.log.error((new StringBuffer()).append("TopologyView: Error while getting [clusterdata] - ").append(e.getMessage()).toString());
         }
-        // The options are needed below to decide whether IP addresses get fetched at all.
-        view.options = view.connection.getDeviceConfig();
         try
         {
-            speeds = TopologyView.loadActualSpeedData(view, true);
+            speeds = (ActualSpeedData)awaitFetch(speedsFetch);
         }
         catch(ConfigException configexception)
         {
             TopologyView.log.error((new StringBuffer()).append("TopologyView: Error while getting [actualspeeddata] - ").append(configexception).toString());
         }
-        if(view.options.isOptionSet("IPAddr"))
+        if(ipsFetch != null)
         {
             try
             {
-                ips = (IpResultSet)view.dataService.getData("ipaddresses");
+                ips = (IpResultSet)awaitFetch(ipsFetch);
             }
             catch(ConfigException configexception1)
             {
@@ -75,4 +101,32 @@
             TopologyView.log.error("TopologyView: Exception occured calling startPush(\"clusterdata\")");
         }
     }
+
+    // Waits for a background fetch and hands back its result. A ConfigException thrown by the
+    // fetch is rethrown so the caller logs it as before; an interrupt gives up on the fetch and
+    // leaves the value null.
+    private static Object awaitFetch(FutureTask fetch) throws ConfigException
+    {
+        try
+        {
+            return fetch.get();
+        }
+        catch(InterruptedException e)
+        {
+            fetch.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        catch(ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if(cause instanceof ConfigException)
+                throw (ConfigException)cause;
+            if(cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if(cause instanceof Error)
+                throw (Error)cause;
+            throw new RuntimeException(cause);
+        }
+    }
 }
